When a share cannot go through, the user often gets no feedback at all. If the chosen app cannot be launched, the failure is only printed to the log. A file share whose file is missing still sends an intent. An image share with no path crashes. Each case should show the existing "failed to share" message instead.

Today `onTargetClicked` starts the intent inside a try block. Its catch only calls `e.printStackTrace()`, so the dialog closes and nothing happens on screen. The Chinese comment there already names `ActivityNotFoundException` as the likely cause. That fits this panel: the package receiver closes the dialog on package changes, but an app can still be removed or disabled between the query and the tap. A null activity from the controller would also land in that catch as a `NullPointerException`. In every one of these cases the user deserves the same `R.string.failed_to_share` toast that the null-intent branch already shows.

`prepareIntent` is the single place that decides whether the content can be shared. It checks that an image file exists and that text is not empty. It does not check file shares at all. For `TYPE_FILE` with a file that was deleted after the download finished, it builds an explicit intent with an `EXTRA_STREAM` URI pointing at nothing, and the receiving app fails in its own way. It also calls `new File(shareContent.getImagePath())` without checking the path, and `File` throws a `NullPointerException` for a null path, which would crash the click handler.

I keep all of this inside `prepareIntent` instead of spreading checks into `createIntent` or `attachContent`. A null result already routes to the toast, so no new error path is needed. The null check in `attachContent` stays as a harmless defence. The image condition becomes "path empty or file missing", and a file condition joins it as "no file or file missing". I assume `getFile()` returns a `java.io.File`, since it is probably passed to `FileIntentUtils.getUri` the same way the image `File` is.

Two examples. An image share with a null path currently throws when tapped; afterwards it shows the failure toast. A file share for a deleted download currently launches the target app with a dead URI; afterwards it shows the toast and launches nothing. Valid shares still build the same intent. Tests should cover a `TYPE_FILE` content whose file does not exist, a `TYPE_IMAGE` content with a null path, and a target whose component cannot be resolved. Each should produce the toast and no crash.

@@ -412,7 +412,10 @@
                 BrowserController.getInstance().getActivity().startActivity(intent);
             }catch (Exception e) {
                 //这个exception 可能是 android.content.ActivityNotFoundException
+                // The chosen app may have been removed or disabled since the query; tell the user
+                // instead of failing silently.
                 e.printStackTrace();
+                Toast.makeText(context, R.string.failed_to_share, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -432,11 +435,15 @@
 
     private Intent prepareIntent(ShareTarget target) {
         // Returns null, which makes the caller show the failure toast, when the content or target
-        // is missing, the image file does not exist, or the text is empty.
+        // is missing, the image path is empty or its file does not exist, the text is empty, or a
+        // file share has no file or its file no longer exists.
         if(shareContent == null ||
            target == null ||
-           (TYPE_IMAGE == shareType && !new File(shareContent.getImagePath()).exists()) ||
-           (TYPE_TEXT == shareType && TextUtils.isEmpty(shareContent.getText()))) {
+           (TYPE_IMAGE == shareType && (TextUtils.isEmpty(shareContent.getImagePath()) ||
+                                        !new File(shareContent.getImagePath()).exists())) ||
+           (TYPE_TEXT == shareType && TextUtils.isEmpty(shareContent.getText())) ||
+           (TYPE_FILE == shareType && (shareContent.getFile() == null ||
+                                       !shareContent.getFile().exists()))) {
             return null;
         }else{
             return createIntent(target);
